The Z report names only one terminal. When a reconciliation covers several terminals, the caption shows the terminal number and merchant id of the first entry, and the rest leave no trace on paper, although the report closes the shift for all of them. Please have the Z report caption list every terminal in the reconciliation with its merchant id, in the order the entries come, without repeating a terminal and merchant id pair that appears more than once. The merchant name and address should still come from the first entry, and a reconciliation with one entry must print exactly as today.

The print method takes element zero of the reconciliation operation list and copies four values from it: terminal id, merchant name, merchant address and merchant id. The caption then prints one terminal row and one merchant id row from those values. Nothing ever looks at the second or later elements, so a reconciliation with several entries gives a report that reads as if only one terminal took part. The data is already in hand; it is simply dropped.

The two kinds of value need different treatment. The merchant name and address form the heading of the slip, and one heading is enough, so I keep reading them from the first entry. The terminal id and merchant id identify a participant, so they are what has to be collected from every entry. I keep them together as a pair, because two separate lists of ids would no longer tell the reader which merchant id belongs to which terminal.

The list holds operation data, so the same terminal can probably occur in more than one entry. Printing a pair of rows per entry would then repeat identical lines. I gather the pairs in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A map from terminal id to merchant id would be shorter to describe, but it would lose one merchant id whenever a terminal appears under two of them, and that is a case worth showing. Two-element lists from Arrays.asList compare by content, so they serve as set members without a new class.

Take entries T1/M1, T2/M1 and T1/M1 again. Today the caption shows T1 and M1 and nothing else. With the change it shows T1 with M1, then T2 with M1, and the third entry adds nothing because its pair is already present. With the single entry T1/M1 the set has one member, the loop runs once, and the same two rows come out with the same labels, size argument and flags as now.

Missing ids need care. The caption currently turns a null terminal id or merchant id into an empty string so that the label row still prints. I move that conversion to the point where the pairs are collected, which has a useful side effect: an entry with a null id and one with an empty id count as the same pair. A lone entry with a null terminal id and merchant id M1 still prints an empty terminal row followed by M1, as it does now. An entry with neither id, sitting among complete ones, gets its own pair of empty rows; I prefer that to hiding an incomplete entry.

Failure order matters here because the report is followed by a reset of the receipt numbering. An empty list still throws IndexOutOfBoundsException on the first-element read, ahead of the caption. The loop also finishes before the caption starts, so trouble reading a later entry cannot leave a half-built slip in the buffer. The one new exposure is a null element after the first, which was ignored before and would now throw; I take that to be malformed data and do not add handling for it. The set is created afresh in each print call, so printing the same instance twice does not carry pairs over.

InstructionFactory constructs this class, and the constructor stays as it is, so the factory needs no change. The opening comment says the terminal data comes from the first entry and that the layout equals the X report, and both statements have to be reworded. A long list of terminals lengthens the caption by two rows each; whether the printer buffer sets a practical limit still has to be checked on a device.

Tests should pin down the rows sent by the caption for one entry, for two different terminals, for a repeated pair, and for one terminal under two merchant ids, including their order. A further case should use different merchant names in the entries and expect only the first name on the slip. The null id case and the empty list case deserve a test each, since both behaviours are meant to survive the change.

@@ -1,7 +1,8 @@
 /*
- * Prints a Z report with the same layout as the X report under a Z title, then resets the fiscal
- * receipt counter and clears the manager's last fiscal receipt. print() reads terminal and
- * merchant data from the first reconciliation entry and prints the caption, body and finish in
+ * Prints a Z report laid out like the X report, but under a Z title and with every terminal of the
+ * reconciliation listed, then resets the fiscal receipt counter and clears the manager's last
+ * fiscal receipt. print() reads the merchant name and address from the first reconciliation entry
+ * and the terminal and merchant ids from all entries, and prints the caption, body and finish in
  * that order. Only after that does it touch the counter and the manager. Because the reset and the
  * clear follow printFinish, a PrinterException thrown while printing leaves both untouched.
  */
@@ -21,14 +22,21 @@
 import ru.fenvavo.aisinoprinterlib.registration.AisinoPrinterManager;
 import ru.fenvavo.aisinoprinterlib.utils.PrinterUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ReportZInstruction extends Instruction<PrinterReportsData> {
 
     private String merchantName;
     private String merchantAddress;
-    private String merchantId;
-    private String terminalId;
+    /**
+     * Distinct pairs of terminal id and merchant id, in the order of the reconciliation entries.
+     */
+    private Set<List<String>> terminals;
     /**
      * This holds the receipt numbering that the Z report resets; it is used only after all print
      * steps have returned.
@@ -55,14 +63,24 @@
     public void print() throws PrinterException {
         super.preparePrint();
 
-        // Only the first reconciliation entry supplies the identifiers. An empty list throws
-        // IndexOutOfBoundsException here, before anything is printed or reset.
-        ReconciliationOperationData testReconciliationData = instructionData
-                .getReconciliationData().getReconciliationOperationDataList().get(0);
-        terminalId = testReconciliationData.getExternalTerminalId();
+        // The first reconciliation entry supplies the merchant name and address. An empty list
+        // throws IndexOutOfBoundsException here, before anything is printed or reset.
+        List<ReconciliationOperationData> reconciliationDataList = instructionData
+                .getReconciliationData().getReconciliationOperationDataList();
+        ReconciliationOperationData testReconciliationData = reconciliationDataList.get(0);
         merchantName = testReconciliationData.getExternalMerchantName();
         merchantAddress = testReconciliationData.getExternalMerchantAdress();
-        merchantId = testReconciliationData.getExternalMerchantId();
+
+        // A null terminal id or merchant id becomes an empty string, so its label row is printed
+        // even when the reconciliation entry lacks the value.
+        terminals = new LinkedHashSet<>();
+        for (ReconciliationOperationData entry : reconciliationDataList) {
+            String terminalId = entry.getExternalTerminalId();
+            String merchantId = entry.getExternalMerchantId();
+            terminals.add(Arrays.asList(
+                    (terminalId == null)? "": terminalId,
+                    (merchantId == null)? "": merchantId));
+        }
 
         Timber.d("start printing caption");
         printCaption();
@@ -107,14 +125,13 @@
         commandsManager.printAddText(22,1, getString(Message.NameCashier) +
                 instructionData.getStubData().getMerchantData().getCashierName());
 
-        // A null terminal id or merchant id becomes an empty string, so these label rows are
-        // printed even when the reconciliation entry lacks the value.
-        printDistinctText(22, true, false,
-                getString(Message.NumberTerminal_),
-                (terminalId == null)? "": terminalId);
-        printDistinctText(22, true, false,
-                getString(Message.MerchantId),
-                (merchantId == null)? "": merchantId);
+        // Each terminal gets its own pair of rows: the terminal id, then its merchant id.
+        for (List<String> terminal : terminals) {
+            printDistinctText(22, true, false,
+                    getString(Message.NumberTerminal_), terminal.get(0));
+            printDistinctText(22, true, false,
+                    getString(Message.MerchantId), terminal.get(1));
+        }
         commandsManager.setBoldText(true);
         commandsManager.setBoldText(false);
         printDistinctText(22, true, false,
